The topic entry keeps its comment and like counters, and its ctime, as text. Every screen that needs arithmetic or a date has to parse them and cope with missing or malformed values on its own, and one unguarded parse can crash a list. Let the entry give these values as numbers and let its counters be moved up or down. A missing counter counts as zero, an unreadable one is recognisable and never overwritten, and no counter drops below zero. Callers choose what an unusable ctime yields. The existing text accessors and the serialized form must stay as they are.

The counters comment_num and point_num are private String fields, and the comment above them says it outright: callers must parse them before any arithmetic and handle null or non-numeric text themselves. The class comment says the same from the other side, since each accessor reads or writes its field directly with no checks or conversion. So the bean carries numbers but offers only text, and the rules for reading that text have no home.

That matters because the values are used in different ways by different callers. One list adapter appends a suffix to the like counter for display, the share helper appends an empty string to the comment counter, and an activity passes ctime straight to Long.parseLong. Display tolerates anything, even if a null shows up as the word null. Parsing does not: Long.parseLong on a null or an empty string throws NumberFormatException, and in code that fills a screen that probably means a crash.

The obvious repair would be to turn the fields into int and long. I rule that out. Callers pass and receive strings through the existing accessors, and the class is Serializable with a fixed serialVersionUID of 1, so a field that changes type would make previously written instances fail to load. The text has to remain the stored truth, and the numbers should be a view computed from it on demand.

For the same reason I add no cached numeric field. A cache would need to follow every setter, and it would add a piece of state to the serialized form for the sake of a very cheap parse. The only new field is a static constant, which Java serialization does not write, so the set of serialized fields stays exactly as it is.

For counters I need to separate three situations. Null or blank text means nobody supplied a number, and for a counter zero is the sensible reading. Text that is a whole number from 0 up to the int maximum is simply that number. Anything else, such as an abbreviated figure like 1.2万, a negative value or a figure too large for an int, is present but not a count I can trust, and reading it as zero would be a false statement about the entry.

So commentCount and pointCount return COUNT_UNKNOWN, which is -1, for that third case. Since negative text is itself treated as unreadable, -1 can never be confused with a real count. Throwing would only move the present problem to a new place, and a boxed Integer with null would invite an unboxing failure in the very expressions this is meant to make safe.

Reading alone leaves the most common operation half solved. After a like or a new comment, a screen wants the counter one higher or lower, and today that takes a parse, an addition, a conversion back to text and a setter call. Worse, with comment_num equal to "12", writing getComment_num() + 1 compiles and yields "121". I therefore add changeCommentCount and changePointCount, which take a signed delta and write the result back as plain decimal text.

With "12" and a delta of 1, the new method stores "13" and returns true. With null and a delta of 1 it stores "1". With "0" and a delta of -1 it stores "0", because a count below zero has no meaning and an unlike arriving against a stale figure should not show -1. With "1.2万" it returns false and the text stays as it was, so a figure meant for display is not replaced by a guess.

The upper end needs the same care. Adding an int to an int can wrap round, so the sum is formed as a long and then held between 0 and Integer.MAX_VALUE. This is unlikely in practice, but negative deltas already need a bound at the bottom, and handling both ends in one expression costs nothing. One small consequence is that a delta of 0 is still a write: null becomes "0" and surrounding spaces disappear. I accept that and mention it in the comment on the shared helper.

I leave point_flag alone when the like counter moves. It is tempting to offer a single toggle that flips the flag and adjusts the number together, but the flag is text as well, and nothing in this class says which values stand for liked and not liked. Baking in a guess would be worse than leaving the caller to set the flag as it does now, so the comment on changePointCount says that the flag is the caller's job.

ctime is different from a counter. Zero is a real moment in time, so a silent default would show up as a date from 1970. ctimeValue therefore takes the fallback from the caller, who knows whether to hide the date, use the current time or sort the entry last. With "1438387200000" it returns that number whatever the fallback is. With null, an empty string or "today" it returns the fallback. It makes no claim about seconds or milliseconds, because the field does not record a unit. I do not offer the same for endtime, since I have no evidence that it is numeric.

The names deliberately avoid the get and is prefixes. Libraries that map beans to JSON often treat every getter as a property, and a getCommentCount could quietly appear in output next to comment_num. I do not know that this bean goes through such a library, but a plain method name removes the question. There is at least one subclass, ShareMyTopicBean, and it should be checked for methods with the same names, though a clash seems improbable.

The parsing rules sit in two private static helpers, readCount and changeCount, so that both counters follow the same rules and cannot drift apart. changeCount returns null when the text is unreadable, and each public method turns that into false. Two existing comments also need to change: the class comment claims there is no conversion anywhere, and the field comment tells callers to parse for themselves. The first should speak of get and set accessors only, and the second should point to the new methods.

Tests should pin down the boundaries more than the ordinary case. For each counter I would check null, blank, "0", "12", " 12 ", "-3", a figure beyond the int range and non-numeric text, and after a refused change I would assert that the getter returns the identical text. I would also check the floor at zero, the ceiling at the int maximum, and that moving one counter leaves the other untouched. For ctime, a valid value, null and bad text with a distinctive fallback are enough, and a serialization round trip should show a changed counter arriving as its new text.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic content entry as a plain data carrier: author fields, text, counters and flags
  * kept as strings, chat room data, a list of UserTopBean entries, local temporary file paths and a
- * publish state. Each accessor reads or writes its field directly with no checks or conversion.
+ * publish state. Each get/set accessor reads or writes its field directly with no checks or
+ * conversion. The comment and point counters and ctime can also be read as numbers, and the two
+ * counters can be moved up or down; the stored form stays text throughout.
  * Several fields are also public, so code can reach them with or without the accessors. The class
  * is Serializable, so its non-static fields go through Java serialization.
  */
@@ -16,6 +18,11 @@
 	 * changing it makes data written under the old value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by commentCount and pointCount when the counter holds text that is not a whole
+	 * number from 0 to Integer.MAX_VALUE.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String uid;
 	private String contentid;
 	private String u_avtar;
@@ -26,8 +33,9 @@
 	private String ctitle;
 	private String extend;
 	/**
-	 * Counters such as comment_num and point_num are strings, so callers must parse them before
-	 * any arithmetic and handle null or non-numeric text themselves.
+	 * The counters comment_num and point_num are strings and may be null or non-numeric. For
+	 * arithmetic use commentCount, pointCount, changeCommentCount and changePointCount, which
+	 * handle those cases; the plain getters return the text as it was set.
 	 */
 	private String comment_num;
 	private String point_num;
@@ -194,6 +202,22 @@
 	}
 
 
+	/**
+	 * Reads ctime as a number, in whatever unit it was stored. Returns fallback when ctime is
+	 * null, blank or not a whole number, so the caller decides what a missing time means.
+	 */
+	public long ctimeValue(long fallback) {
+		if (ctime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	public String getLocation() {
 		return location;
 	}
@@ -234,6 +258,30 @@
 	}
 
 
+	/**
+	 * Reads comment_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it holds text
+	 * that is not a usable count.
+	 */
+	public int commentCount() {
+		return readCount(comment_num);
+	}
+
+
+	/**
+	 * Moves comment_num by delta, which may be negative, and stores the result as text. The
+	 * result never drops below 0. Returns false and leaves comment_num untouched when its text is
+	 * not a usable count.
+	 */
+	public boolean changeCommentCount(int delta) {
+		String changed = changeCount(comment_num, delta);
+		if (changed == null) {
+			return false;
+		}
+		comment_num = changed;
+		return true;
+	}
+
+
 	public String getPoint_num() {
 		return point_num;
 	}
@@ -244,6 +292,29 @@
 	}
 
 
+	/**
+	 * Reads point_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it holds text
+	 * that is not a usable count.
+	 */
+	public int pointCount() {
+		return readCount(point_num);
+	}
+
+
+	/**
+	 * Moves point_num by delta in the same way as changeCommentCount does for comment_num. Only
+	 * the counter changes; setting point_flag to match is left to the caller.
+	 */
+	public boolean changePointCount(int delta) {
+		String changed = changeCount(point_num, delta);
+		if (changed == null) {
+			return false;
+		}
+		point_num = changed;
+		return true;
+	}
+
+
 	public String getPoint_flag() {
 		return point_flag;
 	}
@@ -354,6 +425,38 @@
 
 	public void setTvFlag(String tvFlag) {
 		this.tvFlag = tvFlag;
+	}
+
+
+	/**
+	 * Shared reading rule for the counters. Null or blank text counts as 0; negative, too large
+	 * or non-numeric text gives COUNT_UNKNOWN rather than a made-up number.
+	 */
+	private static int readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Returns the counter text after moving it by delta, or null when the text is not a usable
+	 * count. The sum is formed as a long and held between 0 and Integer.MAX_VALUE, so it cannot
+	 * wrap round. A delta of 0 still gives normalized text, for example "0" for null.
+	 */
+	private static String changeCount(String text, int delta) {
+		int count = readCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return null;
+		}
+		long changed = (long) count + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
 	}
 
 
